The payment method list always marks its first row as the priority method, provided that row is opened. A screen whose preferred method stands further down cannot mark it without reordering the list. Let whoever creates the adapter optionally choose the preferred method by its code. The opened row with that code should then carry the priority text wherever it stands, and no other row should. If no opened row has the code, no row is marked. Without a choice, everything stays as today. The codes the adapter already knows should be available to callers by name.

In the branch for state 3, the adapter sets isPriority to position == 0 and uses it to decide whether the status reads "已开通 优先支付". The mark is therefore a statement about where a row stands, not about which method it is. The comment above that line says that the first entry is the preferred payment method, so the list order carries that meaning on its own.

That works as long as the order of datas and the preference agree. A screen that wants a stable order and still wants to show a different preferred method has no way to say so, because the constructor takes only a context, a RecyclerView and the list. Its only means is to move the preferred entry to the front, which changes what the user sees for a reason unrelated to display order. The row already has an identity that could serve here: method.name, the code that selects the icon and the label.

I add an optional constructor parameter, priorityName, of type String? with a default of null. It goes last, so a call that passes today's three arguments positionally still compiles and gets null. PayCenterActivity creates the adapter in Kotlin with applicationContext as the first argument, and it probably passes just those three, so it needs no change. The decision itself goes into a small private function, isPriorityMethod, which tests position == 0 when priorityName is null and otherwise compares method.name with priorityName.

I consider two alternatives. Passing a preferred position would be closer to the present test, but it would tie the choice to the list order again, and any reordering would silently move the mark to another method. A mutable property would let a screen change the preference on a live adapter, but then already bound rows would have to be bound again, and that raises refresh questions in the base class that this need does not justify. A constructor value is settled before the first bind, so every row is judged by the same preference.

Take a list with "ywt" at position 0 and "wx" at position 1, both in state 3, on a screen that prefers "wx". Under the present line, isPriority is true for "ywt", which shows "已开通 优先支付", and false for "wx", which takes the else branch. With priorityName set to "wx", the comparison is false for "ywt" and true for "wx", so the priority text moves to the second row while the order stays the same. With priorityName left null, the same list gives exactly today's result.

The case that needs a decision is a chosen method that is not opened. The check stays inside the branch for state 3, so a "wx" row in state 2 never gets the mark even when priorityName is "wx". I do not fall back to the first row in that case. The caller has named a method explicitly, and marking a different one would tell the user something the caller did not say. The same holds for a code that matches no row at all: nothing is marked. If two opened rows shared the chosen code, both would be marked, but a list of payment methods probably has one entry per code.

Once callers pass a code, they need a reliable way to spell it. Today "wx", "ywt" and "zfb" appear as literals in two when expressions, one for the icon and one for the label. I give them names as public constants in a companion object and use those in both places, so the adapter and its callers share one spelling. The values stay identical, so each code still selects the same icon and label. The else branches are not affected, and since priorityName is a plain String?, a code outside the three can still be chosen.

Two comments become false and have to follow. The file header says that state 3 marks the first row as the priority method, and the comment beside isPriority says that the first entry is the preferred one. Both are now true only when no code is given. The header gets the full rule, the second comment moves to isPriorityMethod in corrected form, and a class comment explains the parameter, including what happens when no opened row has the code.

A test should bind rows in state 3 and check the status text in three situations: with no code, where only position 0 is marked; with the code of the second row, where only that row is marked; and with a code that no row has, where none is marked. One more case should bind the chosen method in state 2 and confirm that neither it nor an opened first row gets the priority text. Checking that the three codes still give their present labels would guard the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Binds PayAgreement.PayMethod entries to item_pay_method rows: the name code picks an icon and a
- * label, and state picks a status text and color. Only state 3 depends on position, marking the
- * first row as the priority method.
+ * label, and state picks a status text and color. Only state 3 can carry the priority mark: it goes
+ * to the method whose code the creator of the adapter chose, or to the first row when no code was
+ * chosen.
  */
 package com.zalvivio.network.car.adapter
 
@@ -16,9 +17,16 @@
 import com.altetro.zy.adpter.ZYViewHolder
 import java.util.ArrayList
 
+/**
+ * [priorityName] is the code of the preferred payment method, either one of the NAME_ constants or
+ * any other code used in the list. The opened row with that code is marked as the priority method,
+ * wherever it stands; if no opened row has the code, no row is marked. When it is null, the first
+ * row is the preferred one.
+ */
 class PayCenterAdapter(private val context: Context,
                        recyclerView: RecyclerView,
-                       datas: ArrayList<PayAgreement.PayMethod>)
+                       datas: ArrayList<PayAgreement.PayMethod>,
+                       private val priorityName: String? = null)
     : ZYRecyclerViewAdapter<PayAgreement.PayMethod>(recyclerView, datas, R.layout.item_pay_method) {
 
 
@@ -31,16 +39,16 @@
         // Codes "wx", "ywt" and "zfb" map to the WeChat, merchant and Alipay icons; any other code
         // passes resource id 0.
         iconIv.setImageResource(when(method!!.name) {
-            "wx" -> R.mipmap.icon_wechat_pay
-            "ywt" -> R.mipmap.icon_merchant_pay
-            "zfb" -> R.mipmap.icon_alipay
+            NAME_WX -> R.mipmap.icon_wechat_pay
+            NAME_YWT -> R.mipmap.icon_merchant_pay
+            NAME_ZFB -> R.mipmap.icon_alipay
             else -> 0
         })
         // An unknown code gets the plain Alipay payment label rather than a blank.
         nameTv.text = when(method.name) {
-            "wx" -> "微信免密支付"
-            "ywt" -> "一网通银行卡解绑"
-            "zfb" -> "支付宝免密支付"
+            NAME_WX -> "微信免密支付"
+            NAME_YWT -> "一网通银行卡解绑"
+            NAME_ZFB -> "支付宝免密支付"
             else -> "支付宝支付"
         }
         // States 0 and 1 show the same unbound text in gray; a state outside 0 to 3 sets nothing
@@ -61,8 +69,7 @@
                 statusTv.setTextColor(ContextCompat.getColor(context, com.altetro.zy.R.color.gray_80))
             }
             3 -> {
-                // the first entry is the preferred payment method
-                val isPriority = position == 0
+                val isPriority = isPriorityMethod(method, position)
                 if(isPriority) {
                     statusTv.text = "已开通 优先支付"
                 } else {
@@ -75,4 +82,20 @@
 
         }
     }
+
+    // Without a chosen code the first entry is the preferred payment method.
+    private fun isPriorityMethod(method: PayAgreement.PayMethod, position: Int): Boolean {
+        return if(priorityName == null) {
+            position == 0
+        } else {
+            method.name == priorityName
+        }
+    }
+
+    companion object {
+        // Codes of the payment methods that have their own icon and label.
+        const val NAME_WX = "wx"
+        const val NAME_YWT = "ywt"
+        const val NAME_ZFB = "zfb"
+    }
 }
